The search input in the participant strip takes whatever width is left after a fixed number of avatars, however narrow the strip is. On a small screen or in a split-screen window, a handful of selected people can squeeze the input down to a sliver, or even to a zero or negative width, and nobody can then type in it to find more people.

Please make sure the input always keeps a usable width, by letting fewer avatars sit beside it when space is short. Where there is already enough room, the layout should stay exactly as it is.

The footer's width is computed in `onBindViewHolder`. With no models the input gets `MATCH_PARENT`. Otherwise the code subtracts one `mIconWidth + x4` per avatar from the width inside the padding, for at most 5 avatars when `isCaringModeLargeFont` is set and at most 6 when it is not. These limits depend only on the model count and the font mode. Nothing compares the result with the width that is really available, so the input silently absorbs any shortage.

Take the 120 pixels per avatar that the existing comment uses, and no padding. At a width of 1080 with 8 models, the present lines leave 1080 - 6*120 = 360, which is fine. At 800 with the same 8 models they leave only 80, at 720 they leave 0, and at 600 they produce -120. A negative number is not a meaningful size for `LayoutParams`, where -1 and -2 even stand for `MATCH_PARENT` and `WRAP_CONTENT`. The limits of 5 and 6 therefore only work on a sufficiently wide strip.

The simplest remedy would be to clamp the result to a minimum with `coerceAtLeast`. That keeps the input usable, but the remaining space would then no longer be a whole number of avatars, so one of them would probably be cut at the edge. The existing calculation always reserves whole avatars, and I want to keep that property. I will therefore reduce the number of avatars that are counted and give the input everything that is left.

The count becomes the smallest of three numbers: `modelCount`, the existing limit for the current font mode, and the number of whole avatars that fit once the input has its minimum width. The first two reproduce the present three branches, because taking the smaller of the model count and the limit is what those branches spell out. Only the third number is new, and it matters only when space is short. A small private function, `visibleAvatarCount`, can hold this decision and keep the bind method readable.

The minimum needs a value. A fixed pixel count would be wrong across densities, and a dedicated dimension resource would spread a small change beyond the adapter. The avatar width and its spacing already come from resources, so I express the minimum as two avatar slots through `MIN_INPUT_SLOTS`, where a slot is `mIconWidth + x4`. It follows whatever values those resources have. With 120 pixels per slot the minimum is 240 pixels, which is enough to see a short name while typing it.

With the new lines, a width of 800 and 8 models give (800 - 240) / 120, which truncates to 4 avatars, so the input gets 800 - 480 = 320 instead of 80. At 600 the same models give 3 avatars and an input of 240 instead of -120. At 1080 the fit is 7, the limit of 6 still wins, and the input stays at 360. Six models in large font at 1080 still count as 5 avatars and leave 480.

The shortage can also occur below the 5 and 6 limits. Three models at a width of 500 leave 140 today. With the minimum reserved, only two avatars fit, and the input gets 260. For that reason the fit has to apply to every model count above zero, and not just to the capped branches. The empty case stays separate and still uses `MATCH_PARENT`.

A strip narrower than the minimum itself needs care, because the subtraction before the division can go negative. I coerce the fitting count to at least 0, so the input then takes the whole available width and never more than that. It can be smaller than two slots in that case, but there is no more space to give. The early return for a width of 0 stays in front of the calculation, so an unmeasured `RecyclerView` is still skipped for that bind.

The user-visible effect is limited to narrow strips, where fewer avatars share the visible area with the input. All models remain in the adapter, and the others should probably be reachable by scrolling, as they already are beyond the 5 or 6 limit. I still have to check this on a narrow window. `InviteUserParticipateActivity` creates the adapter with only itself as the argument, and that keeps working because the constructor does not change.

A test should pin the width for a few combinations of strip width, model count and font mode. The wide cases of 1080 with 3, 8 and large-font 6 models must keep 720, 360 and 480. The narrow cases of 800 and 600 with 8 models must give 320 and 240. The exact boundary deserves a case too: at 960 with 8 models, exactly 6 avatars fit and the input gets 240, while at 959 the count drops to 5 and the input gets 359.

@@ -2,7 +2,8 @@
  * Binds a list of avatar rows followed by a footer holding a search input, and turns text typed
  * into that input into searches on the owning activity. onBindViewHolder binds each holder's view
  * reflectively once and caches it on the holder, loads avatars with Glide, and sizes the footer's
- * input to the width left after the avatars. The adapter is also the input's TextWatcher. It marks
+ * input to the width left after the avatars, counting fewer of them when the input would become
+ * too narrow to type into. The adapter is also the input's TextWatcher. It marks
  * the registered EditText through its tag and stores that EditText in the RecyclerView tag, so
  * onViewDetachedFromWindow can find it and unregister it.
  */
@@ -29,6 +30,17 @@
      * Held weakly, so the adapter alone does not keep the activity reachable.
      */
     private val mActivity: WeakReference<InviteUserParticipateActivity> = WeakReference(activity)
+
+    private companion object {
+        /** Most avatars that stay visible beside the input. */
+        const val MAX_VISIBLE_AVATARS = 6
+
+        /** The same limit while the caring mode large font is on. */
+        const val MAX_VISIBLE_AVATARS_LARGE_FONT = 5
+
+        /** Width kept free for the input, counted in avatar slots. */
+        const val MIN_INPUT_SLOTS = 2
+    }
 
     init {
         addType<InviteUserParticipateItemBean>(R.layout.tuicallkit_invite_user_participate_item_top)
@@ -86,20 +98,14 @@
                 // Before the RecyclerView is laid out its width is 0, so sizing is skipped for
                 // this bind.
                 if (width == 0) return
-                // The input field takes the space left after the visible avatars (at most 5 in large font, else 6)
+                // The input field takes the space left after the avatars that stay visible beside it
                 val newWidth = if (modelCount == 0) {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    // Each avatar takes mIconWidth + x4. For example, with width 1080, no padding
-                    // and 120 per avatar, 3 models leave 720, 8 models leave 1080 - 6*120 = 360,
-                    // and 6 models in large font leave 1080 - 5*120 = 480.
-                    if (BaseCaringModeUtils.isCaringModeLargeFont && modelCount > 5) {
-                        width - paddingStart - paddingEnd - (mIconWidth + x4) * 5
-                    } else if (modelCount > 6) {
-                        width - paddingStart - paddingEnd - (mIconWidth + x4) * 6
-                    } else {
-                        width - paddingStart - paddingEnd - modelCount * (mIconWidth + x4)
-                    }
+                    // For example, with no padding and 120 per avatar, 8 models leave
+                    // 1080 - 6*120 = 360 at width 1080, and 800 - 4*120 = 320 at width 800.
+                    val availableWidth = width - paddingStart - paddingEnd
+                    availableWidth - visibleAvatarCount(availableWidth) * mAvatarSlotWidth
                 }
                 params.width = newWidth
                 // The tag marks an input that already has this watcher, so rebinding the footer
@@ -115,6 +121,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many avatars stay visible beside the input when both share [availableWidth]
+     * pixels. The count never exceeds the limit for the current font mode, and it drops further
+     * when the input would otherwise get less than its minimum width.
+     */
+    private fun visibleAvatarCount(availableWidth: Int): Int {
+        val maxAvatars = if (BaseCaringModeUtils.isCaringModeLargeFont) {
+            MAX_VISIBLE_AVATARS_LARGE_FONT
+        } else {
+            MAX_VISIBLE_AVATARS
+        }
+        // Only whole avatars count. A strip narrower than the minimum leaves room for none, and the
+        // input then takes all of it.
+        val fittingAvatars = ((availableWidth - mMinInputWidth) / mAvatarSlotWidth).coerceAtLeast(0)
+        return minOf(modelCount, maxAvatars, fittingAvatars)
     }
 
     /**
@@ -154,4 +177,14 @@
         // Spacing in pixels added to each avatar's width when the input width is computed.
         getIMCaringModeApp().resources.getDimensionPixelSize(com.gallerel.lib_caring_mode.R.dimen.x4)
     }
+
+    private val mAvatarSlotWidth by lazy {
+        // Width in pixels that one avatar takes up in the list, including its spacing.
+        mIconWidth + x4
+    }
+
+    private val mMinInputWidth by lazy {
+        // Smallest input width in pixels that avatars may not eat into.
+        mAvatarSlotWidth * MIN_INPUT_SLOTS
+    }
 }
